Removing a row from the storage list does not take its units out of the store. The delete button and the minus button at a count of 1 both drop the row and the session entry, but the stored units remain. The total money therefore still counts wares that are no longer listed, and the empty-list notice may not appear once the last row is gone. Pressing plus on one row can also raise several rows while only one unit is stored. Shown counts and stored units should always change together, one unit per unit.

The adapter keeps two records of the same thing. There is the list of Model4Storage entries it shows, each with a total. There is also the store behind U4Storage, which notifyViewData reads twice: once to compute the total money into StorageListAct.totalMoneyView, and once to pass U4Storage.gainStoreList().size() to StorageListAct.noDataNotice. Whatever the buttons do, those two records have to move together, or the money and the empty notice describe a cart the user no longer sees.

Only subtractBtDeal keeps them together today, and only when the count is above 1. It lowers the tapped model by one and calls U4Storage.takeOutStore once. deleteBtDeal is different. It gathers every entry with the same ware id and type into ms4del, removes them from mList, removes the matching wares from the session list under "MODEL4WARELIST", and then calls notifyViewData. It never touches U4Storage. The units of the deleted rows stay in the store.

Here is an example. A single row for ware W shows a total of 3, and the store holds those 3 units. The user taps delete and confirms. The row vanishes and the session list loses W. computeTotalMoney still counts three units of W, and gainStoreList() probably still has W in it, so noDataNotice gets a size of 1 while the list is empty. The minus button at a count of 1 has the same problem in a smaller form. It goes straight to deleteBtDeal, so one unit stays in the store after its row is gone, though the comment on that path implies the row simply goes away.

The fix for deletion must use what the file already calls. The only store operations in use here are takeOutStore and putInStore, each taking a Model4Ware and, going by the existing comments, moving one unit. No call removes a whole ware at once, and I should not invent one. So a removed entry has to give back its units one takeOutStore call at a time, as many calls as its getTotal() shows. I will put that in a small private helper that takes one Model4Storage and loops from 0 up to its total. deleteBtDeal will run it over ms4del right after mList.removeAll(ms4del). ms4del already holds exactly the entries being dropped, so it is the right set to settle with the store.

With that, the example above makes three takeOutStore calls for W. computeTotalMoney no longer counts W. The store list probably loses its W entry when the count reaches zero, so noDataNotice gets 0 and the empty notice shows. For the minus button at a count of 1, deleteBtDeal now takes out exactly one unit. That mirrors what the count-above-1 branch already does, so lowering a ware from 3 to 0 one tap at a time calls takeOutStore three times, the same as deleting it outright at 3.

Taking units out before or after the list removal makes no difference, because the helper reads the total from the entry itself and not from mList. I put the loop after removeAll so the list and store changes stay together, before the session cleanup. The comment in deleteBtDeal about collecting matches first to avoid ConcurrentModificationException stays true. Iterating ms4del while calling takeOutStore does not modify ms4del.

There is an edge case. An entry with a total of 0 or less takes nothing out, because the loop condition fails at once. That is right: it holds no units, and a negative total must never become a call to putInStore or anything else.

The second mismatch is in increaseBtDeal. It walks mList and adds one to every entry whose ware shares the tapped ware's id and type, then calls putInStore once. deleteBtDeal clearly expects that several entries can match the same ware. When that happens, one tap on plus raises the shown total by the number of matching rows, while the store gains a single unit. Say rows A1 with total 2 and A2 with total 1 both hold ware A, and the store holds 3. Tapping plus on A1 today gives A1 = 3 and A2 = 2, so the rows show 5 units while the store holds 4.

I could keep the loop and call putInStore once per raised entry. Then a single tap would put two units into the store, which is not what the user asked for when tapping one row. The other way is to raise only the tapped entry, the model taken from the view's tag. That is what subtractBtDeal already does in effect: its loop stops at the first match, and whichever entry matches, the tapped model4Storage is the one that changes. I prefer this way. One tap, one row, one unit, the same in both directions. In the example, A1 becomes 3, A2 stays 1, and the store goes from 3 to 4, so both records show 4.

Dropping that loop also drops the id and type lookups that only fed it. putInStore and notifyViewData stay as they are. The comment that described raising every sharing entry would now be wrong, so it becomes a comment saying only the tapped entry rises, in step with the one stored unit.

Three comments need mending so they stay true. The header comment says the handlers update U4Storage, which was not true for removal. It will now say that every change to a shown count moves the same number of units in or out of the store, and that a removed entry takes all its units out. The subtract comment will say that a count of 1 removes the row and takes its unit out through deleteBtDeal. The increase comment changes as described above. The subtract loop and its note about casting mList to ArrayList stay, because subtractBtDeal and deleteBtDeal still cast that way.

The caller passes an ArrayList of Model4Storage with a layout id, and nothing about construction, getView or the ViewHolder changes. StorageListAct notices the difference only through what it is meant to receive: a total money without deleted wares, and a store size of zero once the last ware is removed. Whether takeOutStore drops a ware's entry when its count reaches zero still has to be checked in U4Storage. The empty notice depends on that, but the total money is right either way.

A test should pin down four things. Deleting an entry with total n calls takeOutStore exactly n times with that entry's ware. Deleting two entries that share a ware takes out the sum of their totals. Minus at a count of 1 takes out one unit. Plus on one of two rows sharing a ware raises only that row and puts in one unit. Across all of them, the sum of the shown totals should equal the store's unit count after every tap.

@@ -3,7 +3,10 @@
  * with name, price, count and logo plus subtract, increase and delete buttons. All buttons share
  * one click listener and carry their row's model as tag, so the handlers find the item from the
  * clicked view. The handlers change counts or remove entries matched by ware id and type, update
- * U4Storage and the session list under "MODEL4WARELIST", then call notifyViewData. That call
+ * U4Storage and the session list under "MODEL4WARELIST", then call notifyViewData. Every change
+ * to a shown count moves the same number of units into or out of U4Storage, one unit per unit:
+ * a tap on plus or minus moves one unit of the tapped entry, and a removed entry takes all of its
+ * units out. notifyViewData therefore sees a store that matches the list. That call
  * recomputes the total money on StorageListAct, refreshes the list and passes the stored list's
  * size to StorageListAct.noDataNotice.
  */
@@ -171,7 +174,7 @@
 	private void subtractBtDeal(View v) {
 		// A count above 1 drops by one and one unit is taken out of U4Storage; a count of 1 or
 		// less removes the entry at once, without the dialog. E.g. a count of 3 becomes 2, while a
-		// count of 1 removes the row.
+		// count of 1 removes the row, and deleteBtDeal then takes that last unit out of U4Storage.
 		Model4Storage model4Storage = (Model4Storage) v.getTag();
 		
 		if (model4Storage.getTotal() > 1) {
@@ -202,18 +205,11 @@
 	private void increaseBtDeal(View v) {
 		Model4Storage model4Storage = (Model4Storage) v.getTag();
 		
-		String id = model4Storage.getModel4Ware().getId();
-		String type = model4Storage.getModel4Ware().getType();
-		// Every entry sharing the tapped ware's id and type gets one more, not only the tapped
-		// one; one unit is then put into U4Storage.
-		for (Model4Storage model : (ArrayList<Model4Storage>) this.mList) {
-			String id4Temp = model.getModel4Ware().getId();
-			String type4Temp = model.getModel4Ware().getType();
-			if (id.equals(id4Temp) && type.equals(type4Temp)) {
-				int total = model.getTotal() + 1;
-				model.setTotal(total);
-			}
-		}
+		// Only the tapped entry gets one more, in step with the one unit put into U4Storage below,
+		// just as subtractBtDeal lowers only the tapped entry. Other entries sharing the ware keep
+		// their counts.
+		int total = model4Storage.getTotal() + 1;
+		model4Storage.setTotal(total);
 		
 		// 处理仓库
 		U4Storage.putInStore(model4Storage.getModel4Ware());
@@ -241,6 +237,13 @@
 		
 		// 删除
 		this.mList.removeAll(ms4del);
+		
+		// 处理仓库
+		// Every removed entry gives all of its units back, so the total money and the stored
+		// list size no longer count wares that are gone from the list.
+		for (Model4Storage model : ms4del) {
+			takeOutAll(model);
+		}
 					
 		// 删除集合范围中
 		ArrayList<Model4Ware> bs = Session.getSessionArrayList("MODEL4WARELIST");
@@ -264,6 +267,18 @@
 		notifyViewData();
 	}
 	
+	/**
+	 * Takes every unit an entry holds out of U4Storage, one takeOutStore call per unit, so a
+	 * removed entry leaves nothing behind in the store. An entry with a total of 0 or less takes
+	 * nothing out.
+	 */
+	private void takeOutAll(Model4Storage model) {
+		Model4Ware ware = model.getModel4Ware();
+		for (int i = 0; i < model.getTotal(); i++) {
+			U4Storage.takeOutStore(ware);
+		}
+	}
+	
 	// 刷新视图数据
 	private void notifyViewData() {
 
